The welfare screen's countdown is only available as a raw number of seconds, with -1 meaning inactive, so any view showing it has to do the time arithmetic and handle the marker itself. Please also offer it as observable hours:minutes:seconds text, with no text while inactive.

The view model exposes countdown as a MutableLiveData<Long> that starts at -1, and its comment says that -1 means no countdown is active. That is a good form for logic but an awkward one for display. An observer that receives 3725 must split it into hours, minutes and seconds, and it must also remember that -1 is a marker and not a time. WelfareFragment starts and stops the countdown through this class, so the conversion probably belongs here too, next to the value it depends on.

I derive a second LiveData, countdownText, from countdown with the lifecycle map extension. The alternative is to post a string wherever the number is posted, but then every such place has to keep two values in step. A derived value follows countdown by itself. The countdown property keeps its type and its initial value, so existing observers of it are unaffected. The only other thing needed is the import for map.

With the new property, 3725 becomes 01:02:05, while countdown itself still delivers 3725. Zero is a real time and gives 00:00:00, so the check is for values below zero and not for values up to zero. The initial -1 gives null. I prefer null to a placeholder text because the view can then decide whether to hide the label or show something else. Hours are not wrapped at 24, so 90000 would read 25:00:00 instead of silently losing a day. The format call uses the device's default locale, which suits text meant for the user, although some locales may show their own digits.

A test should pin down -1, 0, 59, 60 and 3725, because these cover the inactive marker and the carries between units. It has to observe countdownText while setting countdown, since a mapped LiveData only follows its source while it has an active observer.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.velvora.goat.api.RichOXManager
 import com.velvora.goat.utils.SignHelper
@@ -35,6 +36,21 @@
      * -1 means no countdown is active.
      */
     val countdown = MutableLiveData<Long>(-1)
+    /**
+     * The countdown as HH:MM:SS text, ready to display.
+     * Null means no countdown is active.
+     */
+    val countdownText: LiveData<String?> = countdown.map { totalSeconds ->
+        if (totalSeconds < 0) {
+            null
+        } else {
+            // Hours are not wrapped at 24, so a longer countdown still reads correctly.
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        }
+    }
     val signStatus = SignHelper.getTodayStatusLiveData()
     val taskList = WelfareTaskHelper.taskLiveData
     val userId = RichOXManager.currencyName
